After the product details are loaded, every colour in the product item list has its SKUs, but its pictures are always empty. The goods images already carry each colour's pictures under a matching specification value. Today every screen that wants a colour's pictures has to walk the goods images and match the strings itself. Screens that hold only a colour name also have to search the item list by hand.

Each colour should come back with its pictures already attached when the data has a matching entry. There should also be a direct way to look up a colour's pictures by specification, and a colour by name.

Right now setProductItems builds one `product` per key of the "products" object. It sets the name to the key and has Gson fill `items` from that key's array. Its own comment says images stays null there and only setImages fills it. The object already holds `goodsImages`, a list of `goodsImage` entries, each pairing a `specification` string with a list of `productImage`. The goodsImage Javadoc says a colour key is compared with specification to find that colour's pictures, but nothing in the class actually does that comparison. So the link the data describes exists only in comments, and every consumer has to rebuild it.

I want the class to do the matching once. The smallest coherent form is a public lookup, findProductImages(String specification). It returns the productImages of the first goodsImages entry whose specification equals the argument, or null. setProductItems calls it for each key right after the SKUs are parsed and passes the result to setImages. I also want getProductItem(String name), which returns the colour with that name from the current productItems list, or null. A screen that knows only the selected colour, probably from getDefaultSpecificationValues, then gets SKUs and pictures in one step.

I prefer attaching images inside setProductItems over leaving it to callers through setImages. setProductItems is already the one place where colours are built, and goodsImages is filled by Gson before callers pass in the raw "products" object. One alternative is to resolve images lazily inside product.getImages(). That does not work because `product` is a static nested class with no reference back to its ProductObject. Another alternative is to copy the picture list. The result would be no safer, since productImage has no setters, so I return the entry's own list. The Javadoc says it is not a copy, in the same way getProductItems documents its live list.

For the edge cases: goodsImages is null when the JSON lacks that key, and in a bare new ProductObject() as constructed in a test. The lookup must then return null rather than throw. A null specification also returns null. A null element in goodsImages is skipped. The comparison is `specification.equals(image.getSpecification())`, so an entry with a null specification never matches, and matching is exact and case-sensitive. If two entries share a specification, the first wins. When nothing matches, images stays null, which is the same state callers see today, so code that already checks for null keeps working. setImages stays public, so a caller that sets images itself still overrides the attached list. If getJSONArray throws for a key, setImages is never reached for that colour, and that colour is not added anyway.

getProductItem walks productItems and compares with `p.getName().equals(name)`, guarding a null name on the product side. Before setProductItems runs, the list is the empty ArrayList, so it returns null. Keys of a JSONObject are unique, so at most one colour can match. A null argument returns null because no non-null name equals null.

Here is an example. goodsImages holds one entry with specification "Black" and productImages [A], and products is {"Black": [...], "White": [...]}. Under the present lines both colours come out with images null. Under the new lines the Black product's getImages() returns that same [A] list and White's stays null. findProductImages("black") returns null because matching is exact. getProductItem("White") returns the White product, and getProductItem("Red") returns null. With goodsImages null, as in a fresh object, both colours keep images null and nothing throws.

Several comments become false and have to follow. The file header says every member other than setProductItems just exposes a field. The inline note in setProductItems says images is filled only by setImages. The `product` Javadoc explains only where items comes from. The goodsImage Javadoc points at a comparison that now really happens. I reword all four to describe the attached pictures and the two lookups. The serialized shape does not change: no field is added, and Gson and Java serialization see the same members.

A test should cover several cases. It should build a ProductObject from JSON with goodsImages and call setProductItems with one matching and one unmatched colour. It should assert that the matching colour's images is the very list from goodsImages and that the other is null. It should also check that a missing goodsImages leaves images null without an exception, and that getProductItem returns the right colour, null for an unknown name, and null before setProductItems.

@@ -1,8 +1,10 @@
 /*
  * Nested types mirror the JSON shape: product groups item SKUs under one colour, goodsImage ties a
  * specification string to its productImage sizes, and matchItem is one entry of the match list.
- * Only setProductItems parses anything itself; every other member just exposes a field, so a fresh
- * object has an empty productItems list until that method runs. The parameter array is transient,
+ * Only setProductItems parses anything itself, and it also hands each colour the goodsImages
+ * pictures whose specification matches it; findProductImages and getProductItem only search
+ * fields, and every other member just exposes one, so a fresh object has an empty productItems
+ * list until setProductItems runs. The parameter array is transient,
  * so Gson skips it and Java serialization drops it, and it must be set again after the object is
  * rebuilt. JSONArray is not Serializable, so the transient mark also keeps serializing the whole
  * object from failing.
@@ -182,16 +184,49 @@
             product p = new product();
             p.setName(key);
             // Goes through a string because Gson reads text, not org.json values; a key whose
-            // value is not an array makes getJSONArray throw JSONException. images stays null here
-            // and is filled only by setImages.
+            // value is not an array makes getJSONArray throw JSONException.
             p.items = gson.fromJson(products.getJSONArray(key).toString(), type);
+            // The colour's pictures come from the goodsImages entry whose specification equals
+            // the key; images stays null when no entry matches, and setImages can still replace it.
+            p.setImages(findProductImages(key));
             productItems.add(p);
         }
     }
 
     /**
+     * Returns the productImages of the first goodsImages entry whose specification equals the
+     * given value, or null when goodsImages is null or no entry matches. The list returned is the
+     * entry's own, not a copy.
+     */
+    public List<productImage> findProductImages(String specification) {
+        if (specification == null || goodsImages == null) {
+            return null;
+        }
+        for (goodsImage image : goodsImages) {
+            if (image != null && specification.equals(image.getSpecification())) {
+                return image.getProductImages();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the colour built by setProductItems whose name equals the given one, or null when
+     * there is none, including before setProductItems runs.
+     */
+    public product getProductItem(String name) {
+        for (product p : productItems) {
+            if (p.getName() != null && p.getName().equals(name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One colour of the product; it has no items setter, so items comes from setProductItems or
-     * from deserialization.
+     * from deserialization. setProductItems also sets images from the goodsImages entry whose
+     * specification matches the name, leaving it null when none does; setImages can replace it.
      */
     public static class product implements Serializable {
 
@@ -293,8 +328,8 @@
     }
 
     /**
-     * Images for one specification value; per the setProductItems comment, a colour key is
-     * compared with specification to find that colour's pictures.
+     * Images for one specification value; setProductItems and findProductImages compare a colour
+     * key with specification, exactly and case-sensitively, to find that colour's pictures.
      */
     public static class goodsImage implements Serializable {
 
